In a pub or tool mini app, every page attach throws away the title bar and builds a new one. `getTitleBar` always hands out a `MyPriTitleBar`. `attachPage` only keeps that bar for pri apps, so for other frame types it hides a working bar and rebuilds the same class around the same content view, losing its state each time.

The frame-type rules are also spelled out inline in two methods. The tool-subtype exceptions are hard-coded, and the comment describing them is wrong about null subtypes.

Wanted: the bar this proxy creates survives page changes for every frame type, and the frame-type rules live in one place with comments that match the code.

Today `getTitleBar` ignores the frame type apart from logging it and always returns a `MyPriTitleBar`. `attachPage` then keeps the incoming bar only for three pairs: a pub app with a `PubTitleBar`, a tool app with a `ToolTitleBar`, or a pri app with a `MyPriTitleBar`. Anything else goes to the else branch. There the old bar gets `onHide()`, and a new `MyPriTitleBar` is wrapped around `titleBar.getContentView()`, attached and returned.

Put those two together and a pub or tool app gets a `MyPriTitleBar` from this proxy. That bar never matches its own frame type, so every page attach hides it and constructs another `MyPriTitleBar` around the same content view. Whatever the bar held on the old instance is discarded on each page.

Take a pub app on its first page. `titleBar` is the `MyPriTitleBar` A from `getTitleBar`. `isPub` is true but A is not a `PubTitleBar`, the tool clause is false, and `isPri` is false. The else branch runs: `A.onHide()`, then B = `new MyPriTitleBar(A.getContentView())`, `B.attachPage(page)`, return B. On the next page B goes through the same path and becomes C.

The root observation is simple. The replacement produced by the else branch is always a `MyPriTitleBar`. So handing in a `MyPriTitleBar` and getting a different `MyPriTitleBar` back can never be an improvement. For that input the right answer is to attach the page to the bar that is already there. After the change, the pub example gives `A.attachPage(page)` and returns A itself; A is not hidden and nothing new is built.

Triver's own bars keep their current rule. A `PubTitleBar` stays only with a pub app and a `ToolTitleBar` only with a tool app. Everything else is still hidden and replaced exactly as now, for example a pri app handed a `PubTitleBar`. I keep the pub and tool clauses as the same or-expression the present condition uses rather than an if/else-if chain, so an app that somehow answered true to both checks is treated as before.

I move the reuse decision into a private static `canReuseTitleBar(ITitleBar, TinyApp)` next to `attachPage`. The condition then reads as a rule with its reason beside it, instead of a three-line boolean.

One subtle difference: the present condition calls `page.getApp().getAppFrameType()` before it ever looks at the bar class. The helper returns early for a `MyPriTitleBar` and never touches the app. For every input that works today the result for pub, tool and pri apps is as described. I am not adding a null guard for the app on the other paths; that is not what this is about.

An alternative would be to make `getTitleBar` return a `PubTitleBar` or `ToolTitleBar` depending on the frame type, so the existing three-pair check would match. I decide against that. The proxy has deliberately always produced its own bar, the logging comment says so, and the else branch also only ever produces `MyPriTitleBar`. Switching pub and tool apps to Triver's stock bars would change what users see, not just stop the churn. Recognising our own bar as reusable fixes the waste without changing which bar class is on screen.

The second half is the height calculation. `getDefaultTitleBarHeight` starts from `R.dimen.triver_action_bar_height`. Inside an `app != null` block it overwrites that with `R.dimen.triver_action_bar_height_pri` for pri apps, and again for tool apps whose subtype is neither "14" nor "16". The subtypes are literals in the condition.

The comment above that condition also says a null subtype keeps the default, but it does not. `!"14".equals(null)` and `!"16".equals(null)` are both true, so a tool app with a null subtype gets the pri height. I keep the code's behaviour, since saved layouts and existing apps rest on it, and write a comment that states it correctly.

The height rule moves into a private static `usesPriBarHeight(TinyApp)`. It returns false for a null app, true for pri apps, and for tool apps true unless the subtype is one of a small constant array. That array holds exactly "14" and "16" and is checked by `hasDefaultHeightSubType`. The helper compares with `subType.equals(app.getAppSubType())`, constant first, just as the current code does. That keeps the null case false and assumes nothing about the declared type the getter returns.

`getDefaultTitleBarHeight` then picks one of the two dimension resources with a single conditional. The status-bar part below it, including the KITKAT check and the 3dp notch adjustment, stays as it is.

Checking the heights through examples: a tool app with subtype "16" gets the default height before and after, as does a pub app or a null app. A pri app gets the pri height before and after, and so does a tool app with subtype "3" or null. The only caller-visible difference anywhere is in `attachPage`: a `MyPriTitleBar` passed in for a pub, tool or otherwise unmatched app is now returned as the same instance and is no longer hidden.

Two comments become false and must be mended: the file header, which says the bar is kept only when its class matches the frame type, and the note in `getTitleBar`, which should say the bar is kept across pages.

A test should pin these cases. For a pub app with a `MyPriTitleBar`, `attachPage` returns the identical instance and `onHide` is not called. A pri app with a `PubTitleBar` still gets a fresh `MyPriTitleBar` after `onHide`. A tool app with a `ToolTitleBar` keeps it. For heights, cover pri, pub, null app, and tool apps with subtypes "14", "16", "3" and null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title bar, default bar height, loading view and error view that Triver asks for
- * when loading mini-app pages. getTitleBar always returns a MyPriTitleBar. attachPage keeps the
- * given bar only when its class matches the app's frame type; otherwise it hides that bar and
- * builds a MyPriTitleBar from its content view. The bar height comes from dimension resources plus
- * the status bar height. The loading view centers a progress widget in a full-size frame, and the
+ * when loading mini-app pages. getTitleBar always returns a MyPriTitleBar. attachPage keeps a
+ * MyPriTitleBar for every frame type, and keeps a PubTitleBar or ToolTitleBar only when the app's
+ * frame type matches; any other bar is hidden and replaced by a MyPriTitleBar built from its
+ * content view. The bar height comes from dimension resources plus the status bar height, and the
+ * frame types that take the pri height are decided in one place. The loading view centers a
+ * progress widget in a full-size frame, and the
  * error view comes from PriErrorAction.
  */
 package com.tmall.mmaster2.ariver;
@@ -36,20 +38,26 @@
 
 public class MiniPageLoadProxyImpl implements IPageLoadProxy {
     private static final String TAG = "MiniPageLoadProxyImpl";
+
+    /**
+     * 工具类小程序中沿用默认标题栏高度的子类型
+     * Tool apps with one of these subtypes keep the default bar height instead of the pri height.
+     */
+    private static final String[] TOOL_SUB_TYPES_WITH_DEFAULT_HEIGHT = {"14", "16"};
+
     @Override
     public ITitleBar getTitleBar(Context context, TinyApp app) {
-        // The frame type is only logged; the bar returned is the same for every app.
+        // The frame type is only logged; the bar returned is the same for every app, and
+        // attachPage keeps it across pages whatever the frame type.
         Log.d(TAG, "app.getAppFrameType()=" + app.getAppFrameType());
         return new MyPriTitleBar(context);
     }
 
     @Override
     public ITitleBar attachPage(ITitleBar titleBar, Page page) {
-        // Reuse is allowed only for these three pairs. For example, a pub app with a PubTitleBar
-        // keeps its bar, but a pri app handed a PubTitleBar falls to the else branch.
-        if ((FrameType.isPub(page.getApp().getAppFrameType()) && titleBar instanceof PubTitleBar) ||
-                (FrameType.isTool(page.getApp().getAppFrameType()) && titleBar instanceof ToolTitleBar) ||
-                (FrameType.isPri(page.getApp().getAppFrameType()) && titleBar instanceof MyPriTitleBar)) {
+        // A MyPriTitleBar is kept for every frame type. A pub app keeps a PubTitleBar and a tool
+        // app keeps a ToolTitleBar, but a pri app handed a PubTitleBar falls to the else branch.
+        if (canReuseTitleBar(titleBar, page.getApp())) {
             titleBar.attachPage(page);
             return titleBar;
         } else {
@@ -62,24 +70,26 @@
         }
     }
 
+    /**
+     * 判断传入的标题栏能否直接用于新页面
+     */
+    private static boolean canReuseTitleBar(ITitleBar titleBar, TinyApp app) {
+        // The replacement built in attachPage is always a MyPriTitleBar, so swapping one
+        // MyPriTitleBar for another would only hide a working bar and lose its state.
+        if (titleBar instanceof MyPriTitleBar) {
+            return true;
+        }
+        // Triver's own bars stay only with apps of their matching frame type.
+        return (FrameType.isPub(app.getAppFrameType()) && titleBar instanceof PubTitleBar)
+                || (FrameType.isTool(app.getAppFrameType()) && titleBar instanceof ToolTitleBar);
+    }
+
     @Override
     public int getDefaultTitleBarHeight(Context context, TinyApp app) {
-        // This default is kept when app is null or the app is neither pri nor a qualifying tool
-        // app.
-        int height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height);
-        if (app != null) {
-            if (FrameType.isPri(app.getAppFrameType())) {
-                height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
-            }
-
-            // Tool apps take the pri height unless their subtype is "14" or "16". Those two
-            // subtypes keep the default, and so does a null subtype.
-            if (FrameType.isTool(app.getAppFrameType()) && !"14".equals(app.getAppSubType()) && !"16".equals(app.getAppSubType())) {
-                height = context.getResources().getDimensionPixelSize(R.dimen.triver_action_bar_height_pri);
-            }
-        }
-
-
+        // Pri apps and qualifying tool apps take the pri height; a null app and every other app
+        // keep the default.
+        int height = context.getResources().getDimensionPixelSize(usesPriBarHeight(app)
+                ? R.dimen.triver_action_bar_height_pri : R.dimen.triver_action_bar_height);
 
         // Below KITKAT this stays 0, so the result is just the bar height.
         int statusBarHeight = 0;
@@ -145,4 +155,32 @@
 
         return errorView;
     }
+
+    /**
+     * 是否使用私域样式的标题栏高度
+     * Pri apps always do. Tool apps do unless their subtype is listed in
+     * TOOL_SUB_TYPES_WITH_DEFAULT_HEIGHT; a null subtype is not listed, so it takes the pri
+     * height. A null app and every other frame type keep the default height.
+     */
+    private static boolean usesPriBarHeight(TinyApp app) {
+        if (app == null) {
+            return false;
+        }
+        if (FrameType.isPri(app.getAppFrameType())) {
+            return true;
+        }
+        return FrameType.isTool(app.getAppFrameType()) && !hasDefaultHeightSubType(app);
+    }
+
+    /**
+     * 工具类小程序的子类型是否沿用默认标题栏高度
+     */
+    private static boolean hasDefaultHeightSubType(TinyApp app) {
+        for (String subType : TOOL_SUB_TYPES_WITH_DEFAULT_HEIGHT) {
+            if (subType.equals(app.getAppSubType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
